Several tests in this suite repeat the same multi-step expressions inline. Reading a notification's title or text, pulling band levels out of an equaliser reply, and pausing then waiting for the player to stop are each spelled out in full many times. If any of those steps changes, for example how a pause is observed, every copy has to be found and edited, and it is easy to miss one. The suite should express each of these steps once and reuse it, with every existing check and expected value kept exactly as it is.

The suite drives the plugin through method calls and then inspects results that take several casts or calls to reach. Three kinds of repetition stand out.

First, notification titles and texts are read with `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the matching `EXTRA_TEXT` form. The notification test reads each once. The live-track test reads each twice, the second time on `host.notification()` directly. That is six copies of the same chain.

Second, the equaliser test reads the levels out of a `setEqualiser` reply twice, with the same stream expression: cast `bands` to a list, map each entry to its `value`, and collect. Both copies compare against the same `levels` list of shorts.

Third, waiting for a pause appears all over the suite as `until(() -> !player().getPlayWhenReady())`. It follows `call("pause", null)` in the transport test, the cover-loading test, and three times in the live-stream test. It also follows `host.tap("Pause")` in the notification test and the noisy broadcast in the headphones test.

The cause is simply that the helper section has `buttons` and `until` but nothing for these steps. Each test therefore rebuilds them itself. That matters most for the pause wait. A pause reaches the player later, and the transport test even carries a comment explaining why the wait is used instead of an immediate assertion. That knowledge belongs in one place, so a test that pauses cannot forget to wait.

I plan to add static helpers `title(Notification)` and `text(Notification)` that return the two extras as strings, mirroring the existing `buttons(Notification)`. I will also add a static `levels(Map<?, ?>)` that returns the band values in band order as a `List<Object>`. For the pause I split two concerns. `untilPaused()` only waits for `getPlayWhenReady()` to become false, because the notification tap and the noisy broadcast cause a pause without calling the channel. An instance method `pause()` sends the `pause` call and then calls `untilPaused()`. It has to be an instance method because `call` uses `host`. I put all of them right after `until`, so the helpers sit together.

I considered folding the tap and broadcast cases into one helper that takes a `Runnable` trigger. That would hide the trigger in a lambda and make those two tests harder to read for the sake of one line each. A plain wait helper reads better. I also considered going further and extracting `setTracks` plus `play`, or the `idleFor` calls, but those differ in arguments and meaning from test to test. Bundling them would obscure what each test sets up, and it is not the repetition that causes trouble.

Behaviour has to stay identical. `untilPaused` calls `until` with the same condition, so it keeps the 500-round limit, the 10 ms sleeps and the final `assertTrue`. A timeout still fails as an ordinary assertion. `pause()` issues exactly the `call("pause", null)` the tests issue today, so the recorded onCommand list is unchanged. The transport test still expects `pause` in the same position among its commands, and the live-stream test's final check that the last command is `stop` is unaffected. `levels` returns the same collected list, so equality with `List.of((short) 300, (short) -200, (short) 0, (short) 0, (short) 0)` holds as before. `title` and `text` return the same strings.

Take the notification test as an example. Today `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` gives "Na" for track a, and the EXTRA_TEXT chain gives "R" from its radioChannel. With the helpers, `title(n)` gives "Na" and `text(n)` gives "R", compared against the same literals. In the live test, `title(host.notification())` after the metadata update still yields "R New", and `text(...)` yields "R".

For the equaliser, the first `setEqualiser` reply currently maps to [300, -200, 0, 0, 0] as shorts. `levels(eq)` produces that same list. After the preset call, the test still asserts that the levels did not take 500, now through `levels(eq)` as well.

Checked exceptions need care. `until` throws `InterruptedException`, so `untilPaused` and `pause` declare it too. Every test that will use them already declares `throws Exception`: transport, notification, cover loading, live stream and headphones. The equaliser and live-notification tests do not declare it, and they only use `levels`, `title` and `text`, which throw nothing checked. Naming the instance helper `pause` does not clash with `host.activity.pause()`, which is a method on a different object.

One comment becomes stale. The transport test's note says the pause "is waited for with until instead of being asserted at once". I will reword it so it says the helper waits for the player to stop rather than asserting at once. The point survives while no longer referring to an inline `until`. Other comments near the changed lines still describe what happens. For instance, "After the pause, the middle button switches to Play" still follows the wait. The cover test's comment about finishing the queued load after the pause still applies too.

The live-stream test changes the most. Its three pause-and-wait pairs collapse to three `pause()` calls. The `idleFor` calls, the `ids()` checks and the closing `stop` assertion stay in place, so the sequence of six idle minutes, a replay, six more minutes, and a final five-minute stop is exactly as before. No check is dropped or loosened anywhere. Each assertion keeps its expected value and only reaches its actual value through a shared helper.

@@ -153,6 +153,30 @@
         }
         // Checked again after the loop, so a timeout fails as an ordinary assertion.
         assertTrue(condition.getAsBoolean());
+    }
+
+    static void untilPaused() throws InterruptedException {
+        // A pause reaches the player later, so it is waited for instead of being asserted at once.
+        until(() -> !player().getPlayWhenReady());
+    }
+
+    void pause() throws InterruptedException {
+        // Sends pause on the channel and waits until the player has stopped playing.
+        call("pause", null);
+        untilPaused();
+    }
+
+    static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    static List<Object> levels(Map<?, ?> equaliser) {
+        // Band levels in band order, as the values the equaliser reply holds.
+        return ((List<?>) equaliser.get("bands")).stream().map(x -> ((Map<?, ?>) x).get("value")).collect(Collectors.toList());
     }
 
     @Test
@@ -261,9 +285,8 @@
         call("playFromPlaylist", Map.of("trackIdx", 2, "position", 3000));
         assertEquals(2, player().getCurrentWindowIndex());
         assertEquals(3000, player().getCurrentPosition());
-        call("pause", null);
-        // The pause is waited for with until instead of being asserted at once.
-        until(() -> !player().getPlayWhenReady());
+        // pause waits for the player to stop instead of asserting at once.
+        pause();
         call("play", 1.0);
         // stop halts playback and also empties the playlist.
         call("stop", null);
@@ -325,12 +348,12 @@
         assertEquals(true, eq.get("isEnabled"));
         // Levels come back as shorts, so the expected list is made of short values.
         List<Object> levels = List.of((short) 300, (short) -200, (short) 0, (short) 0, (short) 0);
-        assertEquals(levels, ((List<?>) eq.get("bands")).stream().map(x -> ((Map<?, ?>) x).get("value")).collect(Collectors.toList()));
+        assertEquals(levels, levels(eq));
         // Given a preset id, the bands entry is not applied: the levels stay as they were instead
         // of taking 500, and isEnabled, not given, comes back false.
         eq = (Map<?, ?>) call("setEqualiser", Map.of("activePresetId", "0", "bands", List.of(Map.of("value", 500))));
         assertEquals(false, eq.get("isEnabled"));
-        assertEquals(levels, ((List<?>) eq.get("bands")).stream().map(x -> ((Map<?, ?>) x).get("value")).collect(Collectors.toList()));
+        assertEquals(levels, levels(eq));
     }
 
     @Test
@@ -442,8 +465,8 @@
         Notification n = host.notification();
         assertNotNull(n.getLargeIcon());
         // For an on-demand track the title is the track name and the text is its radioChannel.
-        assertEquals("Na", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("R", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Na", title(n));
+        assertEquals("R", text(n));
         // Three buttons with two tracks; the middle one reads Pause while playing.
         assertEquals(List.of("Prev", "Pause", "Next"), buttons(n));
         assertEquals(android.R.drawable.ic_media_play, n.getSmallIcon().getResId());
@@ -455,7 +478,7 @@
         host.tap("Prev");
         assertEquals(0, player().getCurrentWindowIndex());
         host.tap("Pause");
-        until(() -> !player().getPlayWhenReady());
+        untilPaused();
         // After the pause, the middle button switches to Play.
         assertEquals(List.of("Prev", "Play", "Next"), buttons(host.notification()));
         host.tap("Play");
@@ -489,8 +512,8 @@
         Notification n = host.notification();
         // A live title joins radioChannel and name with a space, and the text joins artist and
         // trackName with " : ".
-        assertEquals("R Nl", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A : S", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("R Nl", title(n));
+        assertEquals("A : S", text(n));
         // A single live track gets only Pause, and there is no content intent because no
         // contentIntentAction was configured.
         assertEquals(List.of("Pause"), buttons(n));
@@ -503,8 +526,8 @@
         assertEquals(AudioService.playlist.get(0).toMap(), Track.CREATOR.createFromParcel(parcel).toMap());
         // Without artist and trackName, the text falls back to radioChannel alone.
         call("updateTrackMetadata", Map.of("track", Map.of("id", "l", "name", "New", "radioChannel", "R", "streamType", "live")));
-        assertEquals("R New", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("R", host.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("R New", title(host.notification()));
+        assertEquals("R", text(host.notification()));
     }
 
     @Test
@@ -517,8 +540,7 @@
         call("addTracks", List.of(track("a", URL + "a.mp3", "coverUrl", "http://127.0.0.1:1/c.png")));
         call("play", 1.0);
         assertTrue(player().getPlayWhenReady());
-        call("pause", null);
-        until(() -> !player().getPlayWhenReady());
+        pause();
         // Finishing the queued load after the pause must not restart playback.
         loading.forEach(Runnable::run);
         host.host();
@@ -554,7 +576,7 @@
         host.host();
         // Exactly one pause, so the reattach did not leave a second receiver.
         assertEquals(List.of("pause"), commands());
-        until(() -> !player().getPlayWhenReady());
+        untilPaused();
     }
 
     /**
@@ -616,8 +638,7 @@
         // On-demand case first: six idle minutes while paused leave the playlist intact.
         setTracks(a);
         call("play", 1.0);
-        call("pause", null);
-        until(() -> !player().getPlayWhenReady());
+        pause();
         // idleFor advances the looper's clock and runs the tasks due in that span without waiting
         // in real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -625,14 +646,12 @@
 
         setTracks(track("l", URL + "live", "streamType", "live"));
         call("play", 1.0);
-        call("pause", null);
-        until(() -> !player().getPlayWhenReady());
+        pause();
         // Playing again cancels the pending stop, so six more minutes leave the track in place.
         call("play", 1.0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(List.of("l"), ids());
-        call("pause", null);
-        until(() -> !player().getPlayWhenReady());
+        pause();
         // Five minutes paused are enough for a live stream: it is stopped and the playlist
         // emptied.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
